A page sometimes needs to take one child container off the screen for a while and bring it back later, but a group offers no way to do that. Making the child's view invisible is not enough: the child is still resumed and paused with the page, and it can still swallow a back press the user meant for something visible. We want to hide and show a child of a group by its container id, nested groups included, with hidden children left out of resume, pause and back handling. Groups that never hide anything must behave as they do now.

The group treats every child as permanently on screen. In `onResume` and `onPause` it calls super and then walks `children` by index, passing the call to each entry without any condition. In `onBackPressed` it asks each child in order and returns true at the first one that consumes the press. Nothing in these loops records that a child is currently out of sight, so there is no state for a caller to set and none for the loops to consult.

A caller who wants a section to disappear today can probably only reach its view and set it to `View.GONE`. That deals with the pixels and nothing else. Take a group with children A, B and C whose ids are 1, 2 and 3, where B's view is gone but B still returns true from `onBackPressed`. Under the present lines A returns false, B returns true, and the group reports the press as consumed. C is never asked, and the user sees a back button that does nothing.

With B hidden through the group, the same press goes differently. A returns false, B is skipped because it is a key in the hidden map, and C is asked. If C also returns false the group returns false, so the press remains available to whoever called it. If nothing is hidden the map is empty, no child is skipped, and the result is what it was.

Resume has the same flaw in a quieter form. With the page resumed and B invisible, a trip to another screen and back gives B an `onPause` and an `onResume` although nobody can see it. If B refreshes or starts an animation on resume, which is plausible for a page section, that is wasted work. A hidden child should be paused once when it is hidden and resumed once when it is shown, with nothing in between.

One design would be to take the child out of `children` altogether. I decide against that. These loops read `children.get(i)` against a live `children.size()`, so taking out an entry from inside a callback would shift the rest and skip a sibling. Other code also looks children up by id: `SearchResultContainer` calls `setRunningData` directly on the result of `findChildContainer(1010)` in its own `onDestroyView`, and it would hit a null if that child had been taken out. Keeping the list intact and marking the child as hidden avoids both problems.

The entry point is `setChildVisible`, which takes the container id and the wanted state. It searches depth-first in list order and returns whether a child with that id was found. The group that directly owns the child does the work, because that group holds the child's view and knows whether it is itself resumed. For a nested child the call simply descends, so a page can address a section without knowing how deep it sits.

To pause or resume at the right moment the group has to remember its own state, so `onResume` and `onPause` set `mGroupResumed`. Hiding B in a resumed group gives B an `onPause` immediately; showing it gives B an `onResume`. In a paused group neither call is made, and the next `onResume` reaches B only if it has been shown by then. Suppose B is hidden, the page is paused, B is shown and the page resumes: B gets one `onPause` at hiding and one `onResume` at the end, which is a matched pair.

Nesting falls out of the same rule. When a whole inner group is hidden it receives `onPause`, so its own flag goes false and its children are paused with it. Showing one of those children while the inner group is still hidden makes no `onResume` call, because the inner group is not resumed. When the inner group is shown it gets `onResume` and passes that to the children not hidden in their own right.

For the view, I record what each child returned at the point in `onCreateView` where it has been added to the root and decorated. The alternative is to ask the child for its view, but what a child keeps internally is its own affair, while here the group has the reference in hand. Both maps are `IdentityHashMap`, since the key is this particular child instance and not anything it may consider equal to itself.

Showing must not blindly set `View.VISIBLE`. A child may have made its own view invisible, for instance because it has no content, and a hide followed by a show should not undo that. So the hidden map stores the visibility the view had when it was hidden. If B's view was `View.INVISIBLE`, hiding makes it `View.GONE` and showing returns it to `View.INVISIBLE`. The limit is that a child which sets its own view visible while hidden will reappear; preventing that would mean wrapping the views, which changes the layout for everyone.

Hiding can also happen before there is a view, or outlast one. If no view is recorded, `View.VISIBLE` is stored as a placeholder, and once the view is built its real visibility after decoration replaces that and the view is set to `View.GONE`. The same path covers a view rebuilt after `onDestroyView`. There I clear the view map so that the group does not hold destroyed views through it, but I keep the hidden marks so the section does not pop back. A child that returns a null view is still left out of resume, pause and back handling.

I keep the exclusion narrow. Stop, view destruction, results, state saving, configuration changes and events still reach a hidden child. It has to be able to save its state and release its view, and an event may be exactly what prompts it to update itself before it returns. The header comment says lifecycle callbacks go to each child, so it needs a sentence about hidden ones, and the comment in `onBackPressed` needs the same care.

Repeated calls should be harmless: hiding a hidden child or showing a visible one changes nothing and sends no second callback, though the method still returns true because the child exists. One case I rule out in the documentation is calling it from a child's own `onResume` or `onPause`. The group flag changes before the loop runs, so a sibling the loop has not reached yet could get an `onPause` without its `onResume`. Tracking the state of each child would solve that, but it is a lot of machinery for a use I do not expect.

Tests should use fake children that record their calls. They should pin the A, B, C back press with B hidden, the single pause on hiding and single resume on showing in a resumed group, and silence in both cases when the group is paused. They should also cover an `INVISIBLE` view coming back as `INVISIBLE`, a child hidden before `onCreateView` getting a `GONE` view, a nested child found by id, and false for an unknown id. A group in which nothing is hidden should produce the same sequence of calls as today.

@@ -3,7 +3,9 @@
  * to them. onCreate builds the children from the group info through ContainerFactory, and
  * onCreateView asks the subclass for the root ViewGroup and adds each child's view to it. The
  * lifecycle, result, state and configuration callbacks call super and then go to each child in
- * list order. Back presses and events stop at the first container that consumes them.
+ * list order. Back presses and events stop at the first container that consumes them. A child
+ * hidden through setChildVisible is left out of onResume, onPause and back presses until it is
+ * shown again.
  */
 package com.baidu.netdisk.uiframe.container;
 
@@ -17,7 +19,9 @@
 import com.baidu.netdisk.uiframe.event.UiEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupContainer extends BaseContainer {
 
@@ -26,6 +30,21 @@
      * onCreate runs with non-null info, and the other methods here iterate it.
      */
     protected List<Containerable> children;
+
+    /**
+     * The view each child returned from onCreateView, for children that returned one. Emptied in
+     * onDestroyView.
+     */
+    private final Map<Containerable, View> mChildViews = new IdentityHashMap<>();
+
+    /**
+     * Direct children that are hidden, each with the visibility its view goes back to when the
+     * child is shown. Hidden children stay in the children list.
+     */
+    private final Map<Containerable, Integer> mHiddenChildren = new IdentityHashMap<>();
+
+    /** True from onResume until onPause of this group. */
+    private boolean mGroupResumed;
 
     @Override
     public Pair<List<Containerable>, List<ContainerInfo>> onCreate(ContainerInfo info) {
@@ -65,6 +84,13 @@
                 // Decoration runs after addView, so the child's view already sits in the root with
                 // whatever layout params the root gave it on adding.
                 containerable.decoratorView();
+                mChildViews.put(containerable, view);
+                // A child that is already hidden stays hidden in its new view; the visibility
+                // left by decoration is kept for when the child is shown.
+                if (mHiddenChildren.containsKey(containerable)) {
+                    mHiddenChildren.put(containerable, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
             }
         }
         return mRoot;
@@ -97,8 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < children.size(); i ++) {
-            Containerable containerable = children.get(i);
+        mGroupResumed = true;
+        for (int i = 0; i < children.size(); i ++) {
+            Containerable containerable = children.get(i);
+            // Hidden children are resumed by showChild instead.
+            if (mHiddenChildren.containsKey(containerable)) continue;
             containerable.onResume();
         }
     }
@@ -106,8 +135,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < children.size(); i ++) {
-            Containerable containerable = children.get(i);
+        mGroupResumed = false;
+        for (int i = 0; i < children.size(); i ++) {
+            Containerable containerable = children.get(i);
+            // Hidden children are not resumed, so there is nothing to pause.
+            if (mHiddenChildren.containsKey(containerable)) continue;
             containerable.onPause();
         }
     }
@@ -124,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are forgotten; hidden children stay hidden if the view is built again.
+        mChildViews.clear();
         for (int i = 0; i < children.size(); i ++) {
             Containerable containerable = children.get(i);
             containerable.onDestroyView();
@@ -141,10 +175,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the children are asked, in order; the first to return true consumes the press and
-        // the rest are skipped.
-        for (int i = 0; i < children.size(); i ++) {
-            Containerable containerable = children.get(i);
+        // Only the children that are not hidden are asked, in order; the first to return true
+        // consumes the press and the rest are skipped.
+        for (int i = 0; i < children.size(); i ++) {
+            Containerable containerable = children.get(i);
+            if (mHiddenChildren.containsKey(containerable)) continue;
             if (containerable.onBackPressed()) return true;
         }
         return false;
@@ -189,6 +224,60 @@
         }
         return null;
     }
+
+    /**
+     * Hides or shows the first child with the given id, searching depth-first through nested
+     * groups in list order. Returns false if there is no such child.
+     *
+     * A hidden child has its view set to GONE and gets no onResume, onPause or back press; all
+     * other callbacks and events still reach it. If the group that owns the child is resumed, the
+     * child is paused when it is hidden and resumed when it is shown. Asking for the state the
+     * child is already in does nothing. Do not call this from a child's onResume or onPause.
+     */
+    public boolean setChildVisible(int containerId, boolean visible) {
+        for (int i = 0; i < children.size(); i ++) {
+            BaseContainer container = (BaseContainer) children.get(i);
+            if (container.getContainerId() == containerId) {
+                if (visible) {
+                    showChild(children.get(i));
+                } else {
+                    hideChild(children.get(i));
+                }
+                return true;
+            }
+            if (container instanceof GroupContainer
+                    && ((GroupContainer) container).setChildVisible(containerId, visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideChild(Containerable child) {
+        if (mHiddenChildren.containsKey(child)) return;
+        View view = mChildViews.get(child);
+        // Without a view yet, VISIBLE is a placeholder that onCreateView replaces.
+        mHiddenChildren.put(child, view == null ? View.VISIBLE : view.getVisibility());
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (mGroupResumed) {
+            child.onPause();
+        }
+    }
+
+    private void showChild(Containerable child) {
+        Integer visibility = mHiddenChildren.remove(child);
+        if (visibility == null) return;
+        View view = mChildViews.get(child);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        if (mGroupResumed) {
+            child.onResume();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
